The topic screen never recovers when a post-list request fails. If the first page for a newly chosen tab fails, the previous tab's posts stay under the new tab. Tapping that tab again does nothing. If a later page fails, paging stops for good and the user is not told.

A failed load should say so where the list ends and offer a tap to retry the same tab and page. A failed first page should not leave another tab's posts on screen. Re-tapping the current tab after its first page failed should retry too.

Today getListData bumps listRequestSeq, hides tvFooter, puts the current tab's no_data_msg into it and sends the request. All real work happens in onSuccess, and only when the body parses and "data" is a JSON object. The only thing onFinish does is clear isLoading for the newest request. Nothing handles a request that ends without usable data: a network error, a failed status, a "data" that is not an object, or a body that is not JSON at all.

The cost depends on which kind of request failed. On a tab switch, onTabSelected and the in-list tab click set currentPage and totalPage to 1 and canLoadMore to false, then call getListData(true) and setCurrentCheckPos. The old tab's posts are only removed by the datas.clear() inside onSuccess. On failure that never runs, so the adapter shows the new tab as checked above posts that belong to the old tab. The footer stays INVISIBLE. Both tab handlers do nothing when the tapped index equals getCurrentCheckPos, so the user cannot retry that tab without switching away and back.

For a later page the flow is onScrollEnd, which clears canLoadMore before calling getListData(false). Only onSuccess sets canLoadMore back to true. A failed page therefore leaves canLoadMore false until a tab switch loads a new first page, and further scroll-end events return at once. The list just stops and nothing explains why.

Here is a concrete case. Tab 0 has two pages loaded, so datas holds the header rows plus tab 0's posts and currentPage is 3. The user taps tab 1 and the page-1 request fails. Now datas still holds tab 0's posts, tab 1 is checked, and the footer is invisible with tab 1's no_data_msg as its text. Re-tapping tab 1 is ignored. With the new lines, the header rows are rebuilt alone and the footer reads "加载失败，点击重试", or "网络不给力，点击重试" when NetWorkUtil.isOnline() is false. Tapping the footer or tab 1 sends page 1 with tab 1's is_hot again.

A second case: tab 0 is on page 2 of 3, so currentPage is 2, and that page fails. Today canLoadMore is false and paging is over. With the change, the posts already shown stay, the footer offers a retry, and the retry asks for page 2 again. currentPage is only overwritten inside onSuccess and when paging restarts at page 1, so it still names the page that failed.

To detect a failure I want to depend only on the callbacks this file already uses. Those are onStart, onSuccess and onFinish, and I do not know what failure hooks RequestHandler may offer. I give the anonymous handler a private boolean handled field. onSuccess sets it once it has accepted the data. onFinish, for the newest request only, treats handled still false as a failure. The existing callbacks already assume onFinish runs after onSuccess, and it probably runs on errors too; that still has to be checked. Stale requests never set handled, because onSuccess returns early on a seq mismatch. They also never report anything, because onFinish acts only when seq equals listRequestSeq. So a slow reply for an old tab can neither add rows nor raise a false failure. I also skip the failure path when isFinishing() is true, in case cancelRequests in onDestroy probably ends in onFinish.

The same rewrite makes parsing safe. Today gson.fromJson can throw JsonSyntaxException, return null for an empty body, or give an object with no "data", where get("data").isJsonObject() throws. The parse moves into a try that catches JsonSyntaxException, which is already imported. The check becomes jsonObject != null && has("data") && get("data").isJsonObject(), the same has-then-isJsonObject pattern addShare uses. Each of those cases now leaves handled false and turns into a visible failure instead of an exception.

The failure state lives in two fields next to listRequestSeq. listLoadFailed is true while the newest request has failed. failedIsFirst records whether that request was a first-page load. getListData clears listLoadFailed each time it starts, so switching tabs or retrying drops the old failure. The failure handler sets both fields and clears canLoadMore again. That matters because canLoadMore starts true, and the retry must be the only way forward. For a first-page failure it also clears datas, calls convertData and notifies the adapter. This is the same rebuild that a successful first page does, so the header row count and showTabPos stay consistent.

The retry itself does nothing unless a failure is pending and isLoading is false. It then calls getListData with the recorded isFirst flag. A first-page retry clears and rebuilds on success just as a tab switch does. A later-page retry appends to the posts already shown. The isLoading guard blocks repeated taps from racing a request that is already running. After a failure isLoading is false, because the newest request's onFinish cleared it before reporting the failure.

For the trigger I choose a tap on the footer TextView. It already sits where the list ends, and it is already shown with a message for an empty first page. Its text is set on every request, so changing it is safe. I considered retrying automatically on the next scroll end. A persistent error would then fire a request on every fling, and the canLoadMore comment deliberately prevents exactly that kind of repetition. The listener is set on tvFooter itself. When the footer shows an empty-tab message, listLoadFailed is false, so a tap there does nothing.

Both tab handlers also retry when the already-checked tab is tapped after its first page failed. I limit this to failedIsFirst. Re-tapping a tab after a later-page failure then keeps its current no-op meaning instead of quietly appending a page. In onTabSelected the check goes in before the existing condition and returns early, so the different-tab path is untouched. One edge needs a check. setTabLayoutShow rebuilds tabs with addTab(..., i == pos), which can fire onTabSelected for the current tab. That can reach the retry only while a failure is pending and nothing is loading, and then retrying is the right outcome anyway.

Several comments become false and are corrected: the class header, the canLoadMore field note, the footer doc, the note inside getListData, the onTabSelected note that selecting the shown tab does nothing, and the onScrollEnd note. Callers that start the screen through actionStart or an intent are unaffected. No request parameters, no share reporting and no stored flags change.

A test should fail the page-1 request after a tab switch and check two things. datas should hold only header rows, and the footer should be visible with the retry text. Tapping the footer should then send one request with the new tab's is_hot and page 1. A second test should fail page 2 and check that the posts stay, that scroll end does nothing, and that the retry asks for page 2. A third should let a stale request fail after a newer one started and check that no failure appears.

@@ -5,7 +5,8 @@
  * then fetches posts into the same datas list the adapter renders. Paging state, the request
  * sequence and topicShare are shared across callbacks. The in-list tabs and the tabLayout above
  * the list are kept in step, and share results are reported for a post passed in by intent,
- * sometimes ending in a coupon dialog.
+ * sometimes ending in a coupon dialog. A list request that ends without usable posts turns the
+ * footer into a tap-to-retry message for the same tab and page.
  */
 package com.dravador.android.app.ui.guangchang;
 
@@ -115,7 +116,8 @@
     private int totalPage = 1;
     /**
      * Cleared before any further page is requested, so repeated scroll-end events cannot queue
-     * duplicate page loads; set again only when a response reports more pages.
+     * duplicate page loads; set again only when a response reports more pages. A failed request
+     * leaves it cleared, so only the footer retry can continue the list.
      */
     private boolean canLoadMore = true;
     /**
@@ -127,6 +129,16 @@
      * is ignored, so a slow reply for an old tab cannot add rows to the new one.
      */
     private int listRequestSeq = 0;// 列表请求序号
+    /**
+     * Set when the newest list request ends without usable data; the footer then offers a retry.
+     * Cleared whenever a new list request starts.
+     */
+    private boolean listLoadFailed = false;// 列表加载失败
+    /**
+     * Whether the failed request was a first-page load, so the retry repeats the same kind of
+     * request for the same page.
+     */
+    private boolean failedIsFirst = false;
     private final int TAKE_PHOTO_LOGIN_REQ_CODE = 33;// 拍照登录请求码
     /**
      * Set to datas.size() right after the header rows are built, so when a tab row exists it sits
@@ -394,11 +406,19 @@
 
     /**
      * The footer's TextView is kept in tvFooter so each list request can set its text to the
-     * current tab's no_data_msg.
+     * current tab's no_data_msg, or to a retry message after a failed request.
      */
     private View getFooterView() {
         View view = View.inflate(mActivity, R.layout.view_topic_item_footer, null);
         tvFooter = (TextView) view.findViewById(R.id.tv_recycle_footer);
+        // Only a failed list request makes the footer act as a retry button; an empty-tab message
+        // does nothing when tapped.
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListData();
+            }
+        });
         return view;
     }
 
@@ -449,13 +469,18 @@
      */
     private void getListData(final boolean isFirst) {
         final int seq = ++listRequestSeq;
-        // The footer is hidden while loading and shown again only when a first page comes back
-        // empty.
+        // A new request clears any earlier failure. The footer is hidden while loading and shown
+        // again only when a first page comes back empty or the request fails.
+        listLoadFailed = false;
         tvFooter.setVisibility(View.INVISIBLE);
         tvFooter.setText(no_data_msg);
         NetRequest.getInstance()
                 .get(mActivity, NI.Mzone_Topic_Get_Show(topic_id, String.valueOf(currentPage), is_hot, "12"),
                         new RequestHandler(false) {
+                            // Set once this request's data has been accepted; onFinish treats the
+                            // newest request ending without it as a failure.
+                            private boolean handled = false;
+
                             @Override
                             public void onStart() {
                                 isLoading = true;
@@ -467,8 +492,16 @@
                                 if (seq != listRequestSeq)
                                     return;
                                 Gson gson = new Gson();
-                                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                                if (jsonObject.get("data").isJsonObject()) {
+                                JsonObject jsonObject = null;
+                                try {
+                                    jsonObject = gson.fromJson(response, JsonObject.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // A body that is not JSON, or has no object "data", leaves handled
+                                // false, and onFinish then shows the failure.
+                                if (jsonObject != null && jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
+                                    handled = true;
                                     if (isFirst) {
                                         // Clearing and rebuilding the header rows here drops all
                                         // posts of the previous tab while keeping the header
@@ -528,11 +561,44 @@
                             public void onFinish() {
                                 // Only the newest request clears isLoading, so an old reply
                                 // finishing late cannot allow a scroll-end load while a newer one
-                                // runs.
-                                if (seq == listRequestSeq)
+                                // runs. Only the newest request can report a failure, so a stale
+                                // reply never replaces the state of the current tab.
+                                if (seq == listRequestSeq) {
                                     isLoading = false;
+                                    if (!handled && !isFinishing())
+                                        showListFailed(isFirst);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Puts the list into the failed state after the newest request gave no usable data. A failed
+     * first page drops the previous tab's posts so they are not shown under the newly chosen tab;
+     * a failed later page keeps the posts already shown. Either way the footer offers a retry.
+     */
+    private void showListFailed(boolean isFirst) {
+        listLoadFailed = true;
+        failedIsFirst = isFirst;
+        // Scroll-end loads stay blocked; the list continues only through the retry.
+        canLoadMore = false;
+        if (isFirst && topicDetailBean != null) {
+            datas.clear();
+            convertData();
+            quickAdapter.notifyDataSetChanged();
+        }
+        tvFooter.setText(NetWorkUtil.isOnline() ? "加载失败，点击重试" : "网络不给力，点击重试");
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the list request that failed last, for the same tab and page. Does nothing when no
+     * request has failed or while a request is still running.
+     */
+    private void retryListData() {
+        if (!listLoadFailed || isLoading)
+            return;
+        getListData(failedIsFirst);
     }
 
     /**
@@ -672,9 +738,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tags are the tab indexes set in setTabLayoutShow. Selecting the tab the adapter
-                // already shows does nothing, so onTabReselected, which calls this, only reloads
-                // for a different tab.
+                // already shows only retries a failed first page of that tab and otherwise does
+                // nothing, so onTabReselected, which calls this, reloads only for a different tab
+                // or after such a failure.
                 int tag = (int) tab.getTag();
+                if (tag == quickAdapter.getCurrentCheckPos() && listLoadFailed && failedIsFirst) {
+                    retryListData();
+                    return;
+                }
                 if (tag != quickAdapter.getCurrentCheckPos()
                         && topicDetailBean != null
                         && topicDetailBean.getTab_name() != null
@@ -707,6 +778,8 @@
             public void onScrollEnd() {
                 // Nothing happens once the last page is reached or while a load is blocked; a
                 // scroll end during a running request uses up canLoadMore without starting a load.
+                // After a failed request canLoadMore stays cleared, so the footer retry, not
+                // scrolling, continues the list.
                 if (datas == null || !canLoadMore)
                     return;
                 canLoadMore = false;
@@ -720,6 +793,11 @@
                 // The bar above the list follows taps on the in-list tabs, before the reload
                 // below.
                 setLabCheckPos(pos);
+                // Tapping the tab already shown after its first page failed repeats that request.
+                if (pos == quickAdapter.getCurrentCheckPos() && listLoadFailed && failedIsFirst) {
+                    retryListData();
+                    return;
+                }
                 if (pos != quickAdapter.getCurrentCheckPos()
                         && topicDetailBean != null
                         && topicDetailBean.getTab_name() != null
